Each migration test in this class repeats the same setup by hand: open the old file, begin a transaction, build the tables, commit, close it, then open the default Realm. The version 2 layout is also written inline, with a long column loop inside the test body. Each new test for another old release would copy this ordering again, and a slip such as a forgotten commit or close would quietly change what is being tested. I want that sequence and the old layouts written once, so that each test shows only its rows and its checks. Every existing assertion must stay exactly as it is.

Today both tests follow one fixed sequence. oldDatabase(version) only returns a DynamicRealm for a configuration with that schema version. Each test then calls beginTransaction itself, builds a schema, writes a row, calls commitTransaction and close, and finally constructs new RealmManager(Realm.getDefaultInstance()). The class comment explains why that order matters: the migration runs only when a file at a lower version is opened, so the old file has to be written and closed before the typed instance opens it. The order is a rule of the whole class, yet it is spelled out again in each test.

The second test adds its own copy of something else. It builds the version 2 layout inline: firstPictureSchema(schema).addField("thumbnailUrl", String.class), then a PictureSettings table with an Integer primary key, a loop over eleven column names that adds each as Integer, and a Boolean dateStampAtBottom. That is the longest block in the test body, and none of it is the behaviour under test. The test exists to check that filterIndex 3 and grainAlpha 40 survive, and that the row ends up last in the ordering. firstPictureSchema already shows how a layout should be kept: as a small static helper next to its siblings, not as code inside a test.

The danger in the present shape is that a test for a third old release would be written by copying one of these bodies. If the copy lost the commitTransaction or the close, the default instance would no longer open a finished file at the lower version. The test would then be exercising something other than the migration. Putting the sequence in one place removes that way of getting it wrong.

My plan is to split the sequence at the one point where tests differ, which is the part where they build tables and rows. oldDatabase will open the DynamicRealm and begin the write transaction before it returns. A new private helper, openMigrated(DynamicRealm old), will commit, close the old instance and return new RealmManager(Realm.getDefaultInstance()). A test body then reads as: get an old database, build a layout, set row values, open it migrated, assert. oldDatabase is private, so changing what it returns to "already inside a transaction" affects nobody outside this class. I will rewrite its javadoc to say so and to point to openMigrated.

I thought about one helper that takes a callback which builds the layout, so that begin, build, commit, close and open all happen in a single call. I am not taking that route. It needs either a functional interface plus a lambda, and I have not checked that the test sources allow lambdas, or an anonymous inner class, which would be noisier than the lines it replaces. Two plain helpers placed around the table-building code give the same guarantee that commit and close happen once and in order. They keep the row-writing code at the level it sits at now, with old.createObject and row.set exactly as written today.

For the layouts, I will add secondPictureSchema(RealmSchema), which returns firstPictureSchema(schema).addField("thumbnailUrl", String.class). I will also add secondPictureSettingsSchema(RealmSchema), which holds the PictureSettings creation, the loop over the same eleven names in the same order, and dateStampAtBottom, and returns the RealmObjectSchema. The column names, types, the primary key attribute and the order they are added in stay identical, so the file written at version 2 is the same file as today. Both helpers sit beside firstPictureSchema. The comment in firstPictureSchema currently says "The second test builds its later layout on top of this one by adding thumbnailUrl". That will stop being accurate in its wording once the second layout has its own helper, so I will change it to name secondPictureSchema as the place that builds the version 2 layout.

Here is the first test under both shapes. Today it opens version 0, begins, creates Picture, writes row 1234567890L with url "/priv/AUJICAM_1_developed.jpg", urlNoFilter "/ext/AUJICAM_1.jpg" and creationDate new Date(1000L), commits, closes, and opens the default instance. Afterwards, oldDatabase(0) returns with the transaction already open, the test writes the same row, and openMigrated(old) performs the same commit, close and open. findPicture(1234567890L) therefore still returns the same paths, thumbnailUrl and publicUrl are still null, and the settings row keyed 1234567890L is saved as before.

In the second test, oldDatabase(2) plus secondPictureSchema and secondPictureSettingsSchema produce the same two tables. createObject("PictureSettings", -5000L) writes filterIndex 3 and grainAlpha 40. After openMigrated, findSettings(-5000L) is still expected to give getFilterIndex 3, getOverlayAlpha 40, realmGet$revision Integer.MAX_VALUE and a null getBrightness. The comment above this block, "Version 2 layout: Picture gains thumbnailUrl, and PictureSettings has an Integer key plus one Integer column per setting", still describes what the two helper calls build, so it stays.

Some edge cases need care. The local variable schema in the second test is still needed, because both helpers take it. The settings local goes away, because nothing after the layout uses it; the row is created through old, not through the schema object. The first test's comment about createObject needing the key, and lastModified being left null, stays next to the row code it describes. closeAndReopen does not change: it still closes the migrated manager and opens the default instance a second time at version 22. The class-level comment still holds, because each test still writes and closes the old file, now through openMigrated, before the typed instance opens it.

Nothing outside this class calls these private static helpers, so no caller is affected. The imports do not change either. DynamicRealm, RealmObjectSchema, RealmSchema, FieldAttribute, RealmConfiguration and Realm are all still used, now inside the helpers.

No assertion is dropped or relaxed. Every assertEquals and assertNull stays word for word with the same expected values. The tests should still pin down the same behaviour: old paths survive unchanged, the later columns come up empty, a settings row can be saved into a file that had no settings table, grainAlpha moves into the overlay alpha, pre-ordering rows get Integer.MAX_VALUE, and a second open migrates nothing. The structure simply makes a future test for, say, a version 5 file a matter of one layout helper and a short body.

The result is that the setup order is defined once, in two helpers whose comments explain why that order matters. The old layouts sit together as named helpers, and each test body holds only the rows it writes and the values it expects back.

@@ -39,22 +39,55 @@
 public class PictureMigrationTest {
 
     /**
-     * Only the schema version is set. DynamicRealm needs no model classes, so it can write tables
-     * and columns the current model no longer has.
+     * Opens a file in an earlier release's layout with a write transaction already begun. Only the
+     * schema version is set. DynamicRealm needs no model classes, so it can write tables and
+     * columns the current model no longer has. The caller builds the schema and rows and then hands
+     * the instance to openMigrated.
      */
     private static DynamicRealm oldDatabase(long version) {
-        return DynamicRealm.getInstance(new RealmConfiguration.Builder().schemaVersion(version).build());
+        DynamicRealm old = DynamicRealm.getInstance(new RealmConfiguration.Builder().schemaVersion(version).build());
+        old.beginTransaction();
+        return old;
+    }
+
+    /**
+     * Commits and closes the old file, then opens the default Realm the way the app does. The old
+     * file has to be closed first, because the migration runs only when a file at a lower version
+     * is opened.
+     */
+    private static RealmManager openMigrated(DynamicRealm old) {
+        old.commitTransaction();
+        old.close();
+        return new RealmManager(Realm.getDefaultInstance());
     }
 
     private static RealmObjectSchema firstPictureSchema(RealmSchema schema) {
-        // The oldest Picture table: a Long primary key and four columns. The second test builds
-        // its later layout on top of this one by adding thumbnailUrl.
+        // The oldest Picture table: a Long primary key and four columns. secondPictureSchema builds
+        // the version 2 layout on top of this one.
         return schema.create("Picture")
                 .addField("id", Long.class, FieldAttribute.PRIMARY_KEY)
                 .addField("url", String.class)
                 .addField("urlNoFilter", String.class)
                 .addField("creationDate", Date.class)
                 .addField("lastModified", Date.class);
+    }
+
+    private static RealmObjectSchema secondPictureSchema(RealmSchema schema) {
+        // Version 2 adds thumbnailUrl to the oldest Picture table.
+        return firstPictureSchema(schema).addField("thumbnailUrl", String.class);
+    }
+
+    private static RealmObjectSchema secondPictureSettingsSchema(RealmSchema schema) {
+        // Version 2 PictureSettings: an Integer key plus one Integer column per setting, and a
+        // Boolean for whether the date stamp sits at the bottom.
+        RealmObjectSchema settings = schema.create("PictureSettings")
+                .addField("id", Integer.class, FieldAttribute.PRIMARY_KEY);
+        for (String field : new String[]{"cropTop", "cropBottom", "cropRight", "cropLeft", "filterIndex", "filterAlpha",
+                "grainIndex", "grainAlpha", "colorFilterIndex", "colorFilterAlpha", "dateStampIndex"}) {
+            settings.addField(field, Integer.class);
+        }
+        settings.addField("dateStampAtBottom", Boolean.class);
+        return settings;
     }
 
     private static void closeAndReopen(RealmManager realm) {
@@ -68,7 +101,6 @@
         // Version 0 holds only the first Picture table, so every migration step from the start has
         // to run.
         DynamicRealm old = oldDatabase(0);
-        old.beginTransaction();
         firstPictureSchema(old.getSchema());
         // A table with a primary key takes no row without one, so the key is given to
         // createObject. lastModified is left null.
@@ -76,12 +108,10 @@
         row.set("url", "/priv/AUJICAM_1_developed.jpg");
         row.set("urlNoFilter", "/ext/AUJICAM_1.jpg");
         row.set("creationDate", new Date(1000L));
-        old.commitTransaction();
-        old.close();
 
         // Opening the default instance runs the migration. The old paths must come back unchanged,
         // and the later columns thumbnailUrl and publicUrl must be empty.
-        RealmManager realm = new RealmManager(Realm.getDefaultInstance());
+        RealmManager realm = openMigrated(old);
         Photo photo = realm.findPicture(1234567890L);
         assertEquals("/priv/AUJICAM_1_developed.jpg", photo.getUrl());
         assertEquals("/ext/AUJICAM_1.jpg", photo.getUrlNoFilter());
@@ -100,23 +130,15 @@
         // Version 2 layout: Picture gains thumbnailUrl, and PictureSettings has an Integer key
         // plus one Integer column per setting.
         DynamicRealm old = oldDatabase(2);
-        old.beginTransaction();
         RealmSchema schema = old.getSchema();
-        firstPictureSchema(schema).addField("thumbnailUrl", String.class);
-        RealmObjectSchema settings = schema.create("PictureSettings").addField("id", Integer.class, FieldAttribute.PRIMARY_KEY);
-        for (String field : new String[]{"cropTop", "cropBottom", "cropRight", "cropLeft", "filterIndex", "filterAlpha",
-                "grainIndex", "grainAlpha", "colorFilterIndex", "colorFilterAlpha", "dateStampIndex"}) {
-            settings.addField(field, Integer.class);
-        }
-        settings.addField("dateStampAtBottom", Boolean.class);
+        secondPictureSchema(schema);
+        secondPictureSettingsSchema(schema);
         // A negative key, as recipes have. Only two columns are set and the rest stay null.
         DynamicRealmObject row = old.createObject("PictureSettings", -5000L);
         row.set("filterIndex", 3);
         row.set("grainAlpha", 40);
-        old.commitTransaction();
-        old.close();
 
-        RealmManager realm = new RealmManager(Realm.getDefaultInstance());
+        RealmManager realm = openMigrated(old);
         PhotoEdit recipe = realm.findSettings(-5000L);
         // The stored grainAlpha of 40 is read back as the overlay alpha, so the migration carries
         // the value into its new column.
